The pool-type setting that decides which connection pool the factory builds is matched in a way that depends on the JVM's default locale and on stray whitespace. Under a Turkish default locale, a value such as "HIKARI-RDS-IAM" no longer matches. A value with a trailing space, such as "tomcat-jdbc ", does not match either. Both fall silently to the plain Hikari pool, and in the IAM case the configured authentication is dropped without warning. Matching should give the same pool on every JVM and ignore surrounding whitespace, for both regular and unique-ID data sources.

Today both `createDataSource` and `createUniqueIdsDataSource` take `dbProps.getPoolType()`, call `toLowerCase()` with no argument and switch on the result. The cases are "tomcat-jdbc" and "hikari-rds-iam", and everything else goes to the Hikari branch. The comment above the first switch says matching is case-insensitive, and that any other value, including a misspelled one, falls through to Hikari. That fallback is deliberate. The problem is that values which are not misspelled can reach it too.

The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, upper-case 'I' lower-cases to a dotless i rather than to 'i'. So "HIKARI-RDS-IAM" becomes "hıkarı-rds-ıam", which matches neither case. The factory then quietly builds a `HikariJDBCDataSource` instead of an `RDSIAMDataSource`. Nothing fails at that point: the service just loses IAM authentication, and the cause only shows up later, probably as a login failure against the database. "TOMCAT-JDBC" has no 'I', so it happens to survive. Relying on that is luck, not correctness.

Whitespace has the same silent effect. Pool-type values usually come from property files or environment variables, where a trailing space is easy to miss. Today "tomcat-jdbc " does not equal "tomcat-jdbc" and so gives a Hikari pool. Because the default branch is a catch-all, the user gets no error that would point at the typo-like whitespace.

The fix is to normalise the value the same way in both factory methods: trim it, then lower-case it with `Locale.ROOT`. Locale-independent lower-casing is the standard way to compare identifiers that are not user-facing text. Trimming only removes leading and trailing whitespace, so a genuinely wrong name still falls through to Hikari exactly as the comment promises. I put this in one private static helper, `normalizePoolType`, rather than patching both call sites inline. The two methods already repeat the same selection logic, and the bug exists in both because the normalisation is written twice. A shared helper keeps them from drifting apart again. I keep the helper private because no caller needs it. `TenantAwareDataSourceFactory` only uses `wrapWithMetricsDataSource`, which this change leaves alone.

I considered an alternative. The switch could compare with `equalsIgnoreCase` against each name, which is also locale-independent. That would turn the switch into an if/else chain in two places and still not handle whitespace. Normalising once keeps the existing switch structure and its case labels exactly as they are.

Two examples. For "HIKARI-RDS-IAM" on a JVM whose default locale is Turkish, the current code produces "hıkarı-rds-ıam" and a Hikari pool. The new code produces "hikari-rds-iam" and an `RDSIAMDataSource`, or `RDSIAMDataSource.createUniqueIdDataSource` in the unique-ID path. For " tomcat-jdbc " in any locale, the current code switches on the untrimmed string and builds a Hikari pool. The new code switches on "tomcat-jdbc" and builds a Tomcat pool. A plain "hikari" or a misspelling like "tomcat-jbdc" still lands in the default branch, as before.

Some edge cases stay as they are. A null pool type still throws a NullPointerException, only now inside the helper rather than in the factory method, so there is no behaviour change there. Metrics wrapping and the final `JFrogDataSourceWrapper.newInstance` call are untouched. The comment in `createDataSource` currently says only "case-insensitive", so I extend it to mention whitespace and locale independence. The comment in `createUniqueIdsDataSource` says selection is the same as in `createDataSource`, and it stays true because both now call the same helper. The only new import is `java.util.Locale`.

A test should pin down both paths. It should set the default locale to `new Locale("tr", "TR")`, configure "HIKARI-RDS-IAM", and assert that the factory selects the RDS IAM pool, restoring the default locale afterwards. A second case should configure "tomcat-jdbc " with surrounding spaces and assert that a Tomcat pool is created. Each case should be checked through both `createDataSource` and `createUniqueIdsDataSource`, so the two methods cannot diverge again unnoticed.

@@ -1,4 +1,6 @@
 package org.jalrenor.storage;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -17,9 +19,10 @@
     @Nonnull
     @Override
     public JFrogDataSource createDataSource(DbProperties dbProps) {
-        // Matching is case-insensitive; any pool type other than the two named below, including a
-        // misspelled one, falls through to Hikari.
-        String poolType = dbProps.getPoolType().toLowerCase();
+        // Matching ignores case and surrounding whitespace and does not depend on the JVM's default
+        // locale; any pool type other than the two named below, including a misspelled one, falls
+        // through to Hikari.
+        String poolType = normalizePoolType(dbProps);
         
         DataSource dataSource;
 
@@ -49,7 +52,7 @@
     public JFrogDataSource createUniqueIdsDataSource(DbProperties dbProps) {
         // Same pool-type selection as createDataSource, but each branch builds the
         // single-connection unique-ID variant.
-        String poolType = dbProps.getPoolType().toLowerCase();
+        String poolType = normalizePoolType(dbProps);
         
         DataSource dataSource;
 
@@ -82,4 +85,17 @@
         return dataSource;
     }
 
+    /**
+     * Normalizes the configured pool type for matching against the known pool names.
+     * <p>
+     * Lower-casing uses {@link Locale#ROOT} so that the result does not depend on the JVM's default
+     * locale: under a Turkish locale, for example, a default-locale lower-casing of "HIKARI-RDS-IAM"
+     * turns each upper-case 'I' into a dotless i and the name would no longer match. Surrounding
+     * whitespace, which easily slips into configuration values, is stripped for the same reason.
+     * Unknown names are returned as-is (normalized) and still fall through to Hikari at the caller.
+     */
+    private static String normalizePoolType(DbProperties dbProps) {
+        return dbProps.getPoolType().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
